When the mode switch returns from the customer page to the provider page, the test checks only the page type and the stored identity. It never checks that the returned provider page loads its header, or that it names the same company as before the first switch.

In modeSwitchSwapsThePages the provider page is opened first. The test waits until provider.tvCompareName has text, then clicks tvChanggeMode. It checks the customer page's figures and clicks the switch again. After that second click it waits for tab.page() to be a MineProviderFragment and asserts that the identity preference is "capacity_provider". Nothing is read from the provider page that comes back. A switch that puts the right fragment in place but leaves its header empty, or fills it with the wrong member, would still pass.

The first test already checks a header with a literal company name for the buyer. I could do the same here with a literal for the provider. But that name does not appear anywhere in this test, and I would be guessing the fixture data. A better check uses the value the test has already seen. Once the first wait is over, I capture the provider header text into a local providerName. After the switch back, I take a fresh binding from tab.binding(), because the page in fl_mine has been replaced at least once. I wait until its tvCompareName has text and assert that it equals providerName. This pins down what the user sees: switching away and back shows the same member.

The captured string must be read only after the first wait, since before that the header is empty. Declaring it final also keeps it from being reassigned before the comparison. The new wait is a separate idleUntil with its own label, so a timeout names the returned header and not the first one. The existing assertions keep their order, and the identity check still runs before the header is read.

Here is an example. Say the provider header first reads some company name N. Today, after the second click, the test ends once the identity equals "capacity_provider", whatever the returned page shows. With the new check, it waits for the returned header to have text and requires it to equal N. An empty header makes the wait time out, and a different name makes assertEquals fail.

@@ -97,6 +97,9 @@
         assertTrue(tab.page() instanceof MineProviderFragment);
         FragmentMyProviderBinding provider = tab.binding();
         StandIn.idleUntil(() -> provider.tvCompareName.length() > 0, "the provider page");
+        // Kept so the provider page that the second switch brings back can be compared with this
+        // one.
+        final String providerName = provider.tvCompareName.getText().toString();
 
         provider.tvChanggeMode.performClick();
         // Waits for the fragment in fl_mine to be replaced, rather than asserting right after the
@@ -117,5 +120,10 @@
         // The second click goes back and stores capacity_provider, the identity this member logged
         // in with.
         assertEquals("capacity_provider", PreferenceUtil.getString("identity", ""));
+        // The page in fl_mine has been replaced, so its binding is looked up again; its header has
+        // to load and name the same company as the first provider page.
+        FragmentMyProviderBinding providerAgain = tab.binding();
+        StandIn.idleUntil(() -> providerAgain.tvCompareName.length() > 0, "the provider header again");
+        assertEquals(providerName, providerAgain.tvCompareName.getText().toString());
     }
 }
